Geocoding requests can get past the address check without a usable address. A mandatory part counts as supplied as soon as its key exists, even when the value is only spaces, and an entry whose key or value is not text is never checked at all, so it travels on to the geocoding service. An address made up solely of blank parts is not recognised as empty either. Such requests should be refused with the existing localized messages for an empty address, an unset value or an unknown parameter. Requests with properly filled parts must keep working as they do now.

The address check looks at the incoming Properties in two different ways, and the gap lies between them. The mandatory loop asks only containsKey on the enum name, so any value at all satisfies it. The format loop walks stringPropertyNames, which by contract returns only entries where both key and value are String. An entry that is not text on either side is therefore accepted by the first loop if its key fits, and silently skipped by the second.

Take Region set to "Center" and HouseNumber set to the Integer 12. Today containsKey is true for both, so the mandatory loop is content. The format loop then sees only Region, and provided "Center" fits that field's format, validation ends and getCoordinates is called with a house number nobody examined. The client probably reads parts with getProperty, which gives null for a non-String value, so the lookup would run on half an address. With the new check, HouseNumber has no text and the request stops with the valuenotset message carrying that field name.

Blank text is the second case. With Region "Center" and HouseNumber holding three spaces, the mandatory loop passes today, and everything hangs on whether the field's matches happens to refuse spaces. That depends on each field's own rule and still has to be checked there, but even a refusal would complain about format when the real problem is that nothing was entered. Under the new condition this input gives the valuenotset message for HouseNumber, whatever the format rule says.

The same thinking applies to the empty address. The present test is isEmpty, which looks at the number of entries and not at what they hold. A form that sends Region and HouseNumber as empty strings is an empty address to the user, yet it goes past that test. I want the addressempty message whenever no value in the map holds any text. A map with no entries still lands there, because noneMatch over nothing is true.

I settle on a single notion, a value that is a String and is not empty after trimming, and use it both for the empty-address test and for the mandatory parts. Two slightly different definitions of "filled in" are what cause the trouble now. A small consequence is that a map holding only non-text values, say Region as the Integer 5 alone, is reported as an empty address, where today it fails on the missing HouseNumber. Likewise, a map whose only entry is an unknown key with a blank value now gets the addressempty message. It is refused either way.

Optional parts need their own pass, since the mandatory loop never looks at them. Street set to an Integer beside two good mandatory parts is ignored today. The new pass goes over keySet, so it meets every entry in the map itself. A key that is not a String cannot name a field and is reported as an unknown parameter. A String key with a non-text value is first resolved to an accepted field, so a foreign key still gets the unknown-parameter message, and a known one gets valuenotset.

I considered using the field's getRegexpError for non-text values, but that message is about a pattern, and no pattern has been tried. Converting such values with String.valueOf is the other tempting route. It would mean guessing what the sender meant and altering the map the client receives, so I prefer to refuse. For the same reason I do not trim values in place: the trimming only serves the question of whether there is text, and the client still gets the map as it arrived.

The format loop stays on stringPropertyNames and keeps its matches check and its messages. I do not fold it into the keySet pass, because stringPropertyNames also includes entries from a Properties object's defaults, and moving to keySet would stop checking those. Reading with get and values on the other side ignores defaults just as containsKey and isEmpty do, so that side does not become more lenient. Both passes need the lookup of an accepted field, so it moves into one private method that returns the field or throws the unknown-parameter message.

An optional part that is blank text beside filled mandatory ones is left to the field's matches, as today. Someone leaving the street open may well send an empty string, and refusing that here could break a request that works. The commander is registered for GET_GEOCODE_INFO through its no-argument constructor, and neither that nor the signature of validate has to change.

Tests can call validate directly for most of this: a spaces-only HouseNumber, an Integer HouseNumber, an Integer Street, a non-String key, and a foreign key with a non-text value should each raise MessageException, while a fully filled address should pass. The all-blank address belongs to handle, so it needs a test at that level. The comments describing the empty map, the mandatory keys and the number of passes must follow, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Handles a geocoding command. It reads a Properties map of address parts from the command's
  * function and picks a geocoding API client from the configured geocoder kind. It then checks the
  * map and puts the client's coordinate result into the response. A payload that is not Properties
- * is treated as null and raises CyberixException. An empty map raises a localized MessageException
- * before validation runs.
+ * is treated as null and raises CyberixException. A map without any text value, be it empty or
+ * filled with blanks only, raises a localized MessageException before validation runs.
  */
 package org.cyberix.ems.web.server.command.system.commander.location.geocode;
 
@@ -29,7 +29,8 @@
 public class GeocodeCommander extends Commander {
 
 	/**
-	 * These keys must be present, checked by enum name, before any value is format-checked.
+	 * These keys must hold non-blank text, checked by enum name, before any value is
+	 * format-checked.
 	 */
 	private final List<InitLinkField> mandatory = List.of(InitLinkField.Region, InitLinkField.HouseNumber);
 
@@ -74,7 +75,7 @@
 					client = new YandexGeocodeApiClient(config.getGeocoderKey());
 			}
 
-			if(params.isEmpty()) {
+			if(params.values().stream().noneMatch(GeocodeCommander::hasText)) {
 				throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.addressempty"));
 			}
 
@@ -85,27 +86,50 @@
 	}
 
 	/**
-	 * Two passes, and each stops at the first problem. The first pass needs every mandatory key,
-	 * so a map holding only Region and Street fails on HouseNumber. The second pass maps each key
-	 * through getByDbName, rejects keys outside total as unknown, and rejects values that fail the
-	 * field's own matches check, using that field's error message.
+	 * Three passes, and each stops at the first problem. The first pass needs text under every
+	 * mandatory key, so a map holding only Region and Street fails on HouseNumber, and so does a
+	 * map whose HouseNumber is blank or not a String. The second pass rejects entries whose key or
+	 * value is not a String, because stringPropertyNames would silently leave them out. The third
+	 * pass maps each key through getByDbName, rejects keys outside total as unknown, and rejects
+	 * values that fail the field's own matches check, using that field's error message.
 	 */
 	void validate(Properties params) throws MessageException {
 		for(InitLinkField field : mandatory) {
-			if(!params.containsKey(field.name())) {
+			if(!hasText(params.get(field.name()))) {
 				throw new MessageException(Msg.getMessage("system.gui.eltexproppanel.valuenotset", "", field.name()));
 			}
 		}
 
+		for(Object key : params.keySet()) {
+			if(!(key instanceof String)) {
+				throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.unknownparam", String.valueOf(key)));
+			}
+			if(!(params.get(key) instanceof String)) {
+				InitLinkField initParam = getAcceptedField((String) key);
+				throw new MessageException(Msg.getMessage("system.gui.eltexproppanel.valuenotset", "", initParam.name()));
+			}
+		}
+
 		for(String name : params.stringPropertyNames()) {
-			InitLinkField initParam = InitLinkField.getByDbName(name);
-			if(initParam != null && total.contains(initParam)) {
-				if(!initParam.matches(params.getProperty(name, ""))) {
-					throw new MessageException(Msg.getMessage(initParam.getRegexpError()));
-				}
-			} else {
-				throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.unknownparam", name));
+			InitLinkField initParam = getAcceptedField(name);
+			if(!initParam.matches(params.getProperty(name, ""))) {
+				throw new MessageException(Msg.getMessage(initParam.getRegexpError()));
 			}
 		}
 	}
+
+	/**
+	 * Maps a parameter name to its field; a name that does not lead into total is rejected.
+	 */
+	private InitLinkField getAcceptedField(String name) throws MessageException {
+		InitLinkField initParam = InitLinkField.getByDbName(name);
+		if(initParam == null || !total.contains(initParam)) {
+			throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.unknownparam", name));
+		}
+		return initParam;
+	}
+
+	private static boolean hasText(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
 }
